Downloading the server's JSON data is fragile. A single dropped connection or timeout fails the whole download at once, with no retry. An HTTP error is retried, but straight away with no pause, so a briefly overloaded server gets hammered three times in a row. Errors such as 404 that will never go away are also retried pointlessly. On top of that, the response from the last failed attempt is never closed.

The download should survive temporary network and server trouble. It should wait a little longer before each new attempt and give up at once on permanent errors. Cancelling the task should stop further attempts. The message sent to the handler stays the same.

The retry loop in doInBackground only treats an HTTP response that is not successful as worth another try. An IOException, which is what OkHttp throws for a refused connection, a DNS failure or any of the 15 or 20 second timeouts set up in onPreExecute, hits the catch block and breaks out of the loop at once. So the most common transient failures on a phone get no second chance. The failures that do get one are retried back to back with no pause at all. The counter logic caps the loop at three attempts: num reaches 3 after the third, and 3 > NUM_RETRY breaks.

There is a second, quieter problem in the same loop. The response is closed at the bottom of each pass, after the `if (num > NUM_RETRY) break;` line. On the third failed attempt the break fires first, so that last response, body included, is left open. That holds a connection out of the client's pool until it is garbage collected.

The loop also cannot tell a server that is briefly unwell from a request that can never succeed. A 404 or 403 is sent three times for nothing.

I want every attempt's response closed no matter how the attempt ends. The cleanest way is to make `response` local to one pass of the loop and close its body in a finally block. That also covers the case where `response.body().string()` itself throws while reading. It keeps the file's own way of closing through `response.body()` with a null check. Each attempt then sets two things. `success` is true only once the body has actually been read into `str`. `retryable` is true for any IOException, and for an unsuccessful status that might pass. A failed read of the body therefore counts as a retryable IOException rather than a success with a null string, which is better than the present code, where the same exception just ends the loop.

For which status codes may pass, I keep it narrow: 408 and 429, anything from 500 up, and anything below 400 that OkHttp still reports as unsuccessful. That last group keeps today's behaviour for the odd leftover 3xx. All other 4xx codes end the loop after one attempt. A small static helper holds this rule so the loop reads plainly. I considered retrying every non-success as today, only with a pause, but then a 404 would cost three seconds of sleeping on top of three requests, which is worse than now.

Between attempts the task sleeps, 1000 ms after the first failure and twice that after the second, from a new RETRY_BASE_DELAY_MS constant shifted left by attempt minus one. No sleep comes after the last attempt, because the count check runs before the wait. With NUM_RETRY at 2, the worst case adds three seconds of waiting on top of the request timeouts, which is fine on AsyncTask's background thread. I put the wait in its own helper because it has to deal with cancellation. It checks isCancelled before sleeping. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false. It also checks isCancelled again after waking. The while condition tests isCancelled too, so a cancelled task never starts another request. A cancelled task still delivers no message, because AsyncTask skips onPostExecute, exactly as today.

Two examples make the difference concrete. Say the connection drops on the first try and works on the second. Today the IOException breaks the loop straight away, so msg.arg1 becomes 1 and msg.obj becomes "". With the new loop, retryable is true, num becomes 1, the task sleeps 1000 ms and tries again. The second response is successful, str gets the body, and the handler receives arg1 0 with the JSON. Now take a URL that answers 404. Today the task sends three requests back to back, leaves the third response open and reports arg1 1. With the new loop it sends one request, closes it, sees that 404 is not retryable, and reports arg1 1 without delay.

A server answering 503 every time is the third case. Today it gets three immediate requests. The new loop makes three requests with 1000 ms and then 2000 ms pauses in between, closes all three responses and ends with arg1 1 and an empty string.

Nothing about the message contract moves. `msg.what` is still the type from the constructor, and the success and failure branches after the loop are untouched. obj is still the body or "". The one caller builds the task with a handler and type 0 and starts it with execute on the server root URL, and it keeps working without change. The header comment gets a sentence saying that failures are retried after a pause. The comment above the loop is rewritten, since its claim that an IOException ends the loop with no retry becomes false, as does the old note about closing before looping.

A test should pin down several things. A mock server that fails the connection once and then answers 200 should produce arg1 0 and the body. A 404 should lead to exactly one request. A constant 503 should lead to exactly three requests, and all of them should end up closed. Cancelling during the first pause should stop any second request. It is also worth checking that a 429 is retried and a 400 is not.

@@ -2,7 +2,7 @@
  * Fetches one URL as a string with OkHttp on a background thread and hands the outcome to the
  * caller's Handler in a Message whose what is the constructor's type: arg1 0 with the body in obj,
  * or arg1 1 with an empty string. The client is built in onPreExecute, so the task must be started
- * with execute.
+ * with execute. Network failures and temporary HTTP errors are retried after a growing pause.
  */
 package com.talrirex.minemap.offline;
 
@@ -27,6 +27,8 @@
     private static final int READ_TIMEOUT = 20;
     //最多重试 2 次
     private static final int NUM_RETRY = 2;
+    //重试间隔基数 1 秒，每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private Handler mHandler;
     private Message msg;
@@ -57,33 +59,35 @@
         // Only spaces are escaped; other characters pass through as given.
         String url = params[0].replaceAll(" ", "%20");
         String str = null;
-        Response response = null;
         boolean success = false;
         int num = 0;
-        // Unsuccessful HTTP responses are retried up to 3 attempts in all: num reaches 3 after the
-        // third and 3 > NUM_RETRY ends the loop. An IOException ends it at once with no retry.
-        while (!success) { //重试机制
+        // Up to 3 attempts in all: num reaches 3 after the third and 3 > NUM_RETRY ends the loop.
+        // IOExceptions and unsuccessful responses that may pass are retried after a pause that
+        // doubles each time; other client errors, and cancelling the task, end the loop at once.
+        while (!success && !isCancelled()) { //重试机制
+            Response response = null;
+            boolean retryable;
             try {
                 Request request = new Request.Builder().url(url).build();
                 response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     str = response.body().string();
+                    success = true;
                 }
-                success = response.isSuccessful();
+                retryable = !success && isRetryableCode(response.code());
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                retryable = true;
+            } finally {
+                // Every attempt's response is closed, the last one included.
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
             }
             ++num;
+            if (success || !retryable) break;
             if (num > NUM_RETRY) break; //超出次数则跳出
-            // Closes the response before looping again; after success the body was already read by
-            // string().
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
-            }
+            if (!waitBeforeRetry(num)) break;
         }
         if (success) {
             msg.arg1 = 0;
@@ -95,6 +99,35 @@
         return str;
     }
 
+    /**
+     * Whether an unsuccessful status may succeed on a later attempt: request timeout (408), too
+     * many requests (429), server errors and anything else that is not a 4xx. Other 4xx are final.
+     */
+    private static boolean isRetryableCode(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_BASE_DELAY_MS after the first failure and twice as
+     * long after each further one. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         mHandler.sendMessage(msg);
